Sticker cells in the pack details grid don't always match the item they show. The grid reuses cells. When the add tile lands on a cell that last showed a sticker, it can keep that sticker's emoji, react to a long press as if it were that sticker, or briefly get the sticker image painted over the add icon. Sticker cells can also inherit the add tile's background. Binding a sticker also changes the size and caching defaults for every other image the app loads. Each cell should look and behave only according to its own item.

Today onBindViewHolder has two branches, and each one sets only some of the cell's properties. The add-tile branch sets the image to R.drawable.l1, the background to R.drawable.d3 and a click listener. It never touches emojiText, never changes the long-click listener and does nothing about an image load that may still be running. The sticker branch sets the placeholder image, makes emojiText visible with the sticker's emoji, starts a Glide load and sets both listeners. It never touches the background. Since RecyclerView hands any holder to either branch, whatever one branch leaves behind, the other inherits.

Here is a concrete case. A holder shows a sticker whose emoji is "😺" and then scrolls back to bind position 0. getItemViewType(0) returns TYPE_ADD, because the first entry in stickers is addImageSticker with the file name "add_imagefile". The tile branch sets the icon and background, but emojiText still reads "😺" and is still VISIBLE. Its long-click listener is still the StickerLongClickListener built for that sticker and that holder, so a long press on the add tile acts on a sticker that isn't there.

The reverse case: a holder that showed the tile is rebound at, say, position 3. The sticker branch sets the placeholder and starts the load, but the d3 background from the tile stays. Cells created fresh for stickers have whatever background the layout gives the image view, so two sticker cells in the same grid can look different depending only on their history.

The third problem is asynchronous. A sticker load started on a holder may not have finished when that holder is rebound as the tile. setImageResource does not cancel a Glide request, so the load probably completes afterwards and replaces the add icon with the old sticker image. Sticker-to-sticker rebinding doesn't have this problem, because calling into() on the same ImageView makes Glide drop the previous request for it. The tile path never goes through Glide, so nothing cancels the earlier request.

The fourth problem is in how the request is set up. Every sticker bind calls applyDefaultRequestOptions on the RequestManager from Glide.with(PhotoApp.appContext). That changes the defaults of the application-wide manager, not this one request. After the first sticker is drawn, every later request made through that manager anywhere in the app is probably decoded at the 100 dp square size with DATA disk caching unless it overrides both. Calling it on every bind also rebuilds the same options over and over.

I want each bind to fully describe its cell. For properties the layout decides, I don't want to invent values. I'll remember what the layout gave the holder and restore it. StickerViewHolder captures two things in its constructor, before anything has changed them: the image view's background as defaultImageBackground, and emojiText's visibility as defaultEmojiVisibility. The sticker path puts defaultImageBackground back. The tile path clears the emoji text and restores defaultEmojiVisibility. A freshly inflated tile cell therefore looks the same as it does today, and a recycled one looks the same as a fresh one.

I considered the simpler alternative of hard-coding View.GONE or INVISIBLE for the tile's emoji and a null background for stickers. The sticker branch forces VISIBLE, which suggests the layout starts the emoji hidden, but I don't know whether it is GONE or INVISIBLE. The two lay out differently and could change the tile's size. Reading the values from the inflated views avoids guessing. Each holder keeps its own captured drawable, so no drawable is shared between views.

For the long press, the tile sets its long-click listener to null and makes the item view not long-clickable. The sticker path sets a new StickerLongClickListener, and that makes the view long-clickable again, so sticker cells keep today's behaviour. The click listener was already set in both branches, and I leave it that way.

For the pending load, the tile path calls Glide.with(PhotoApp.appContext).clear on the image view before setting the icon. clear cancels any request Glide has for that view. I also override onViewRecycled to clear the image view. A holder going back to the pool then carries no running request and holds no decoded bitmap while it waits. Sticker binds keep relying on into() to replace the previous request, which Glide already does.

The Glide options move to a single RequestOptions built once in the constructor and applied to each request with apply(), so the shared manager's defaults stay untouched. They keep DiskCacheStrategy.DATA and the override of StickerUtils.dpToPixelsSystem(100) on both sides. At density 2 that is still 200 by 200. I also pass placeholderResId to the options as the request placeholder. Glide probably sets the request's own placeholder when a load starts, and without one it would clear the image the bind just set. This makes the existing comment about the placeholder staying visible true for loads that are not already in memory. The options are built after placeholderResId is assigned, and placeholderResId is final, so they can be built once.

To keep each branch readable, onBindViewHolder becomes a dispatch to two private methods, bindAddTile and bindSticker. A comment in onBindViewHolder explains why every property is set. The magic 2 becomes a TYPE_STICKER constant, used by getItemViewType, and the javadoc on TYPE_ADD, which described the other type, is rewritten. The old else-if comparing against 2 becomes a plain else. getItemViewType only ever returns the two values, so nothing changes there. The tile is still recognised by its "add_imagefile" file name, and the list building in the constructor and setStickerPack stays as it is. The listeners still receive the adapter, the sticker and the holder exactly as before, so PackAddClickListener, StickerClickListener and StickerLongClickListener, which read context from the adapter, are unaffected. DetailsActivity constructs the adapter with the same four arguments and still calls setStickerPack.

There are a few edge cases. If the layout gives the image view no background, defaultImageBackground is null and setBackground(null) gives sticker cells no background, which matches a fresh cell. If getStickerEmoji returns null for a sticker, the sticker path behaves as today. clear on an image view with no request is a no-op, so binding the tile on a fresh holder costs nothing. onViewRecycled casts to StickerViewHolder, which is safe because onCreateViewHolder only ever creates that type.

A test should pin down the recycling cases. Using a RecyclerView with the adapter, bind a holder to a sticker and then to position 0. It should show the l1 icon with no emoji text, emoji visibility equal to the freshly inflated value, and no long-click handling. Bind a holder to position 0 and then to a sticker, and the image view's background should equal the one captured at inflation. A test should also check that after binding stickers, a separate request built from the application RequestManager carries no 200-pixel override. That checks the options really stay on the individual request.

@@ -39,9 +39,14 @@
 public class StickerAdapter extends RecyclerView.Adapter {
 
     /**
-     * The only other view type is 2, for a real sticker; both use the same layout.
+     * View type of the add tile; it shares the layout with real stickers.
      */
     private static final int TYPE_ADD = 1;
+
+    /**
+     * View type of a real sticker from the pack.
+     */
+    private static final int TYPE_STICKER = 2;
 
     public final int placeholderResId;
     public StickerPack stickerPack;
@@ -49,6 +54,12 @@
     public Sticker addImageSticker;
     public Context context;
     public final LayoutInflater inflater;
+
+    /**
+     * Options for sticker image requests only; they are applied per request and never become
+     * defaults of the shared request manager.
+     */
+    private final RequestOptions stickerRequestOptions;
 
     public StickerAdapter(Context context, LayoutInflater inflater, int placeholderResId, StickerPack stickerPack){
         // A single marker instance is kept so that every rebuild of the list reuses it.
@@ -58,6 +69,13 @@
         this.placeholderResId = placeholderResId;
         this.stickerPack = stickerPack;
         this.context = context;
+        // The 100 dp size is converted to pixels: at density 2 that is 200, so images are
+        // requested at 200 by 200.
+        int size = StickerUtils.dpToPixelsSystem(100);
+        this.stickerRequestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(placeholderResId)
+                .override(size, size);
         List<Sticker> stickersList = stickerPack.getStickers();
         this.stickers.clear();
         // Putting the tile at index 0 shifts each pack sticker to adapter position index + 1.
@@ -77,12 +95,18 @@
 
         public final ImageView imageView;
         public final TextView emojiText;
+        /** Background the layout gives the image view, restored whenever a sticker is bound. */
+        public final Drawable defaultImageBackground;
+        /** Visibility the layout gives the emoji text, restored whenever the add tile is bound. */
+        public final int defaultEmojiVisibility;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.t4);
             emojiText = itemView.findViewById(R.id.sw);
+            defaultImageBackground = imageView.getBackground();
+            defaultEmojiVisibility = emojiText.getVisibility();
         }
     }
 
@@ -103,39 +127,57 @@
             }
         }
 
-        return 2;
+        return TYPE_STICKER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerHolder = (StickerViewHolder) holder;
+        // A holder may come here after showing either kind of cell, so each branch sets every
+        // property that either branch touches instead of relying on what the holder showed last.
         if (getItemViewType(position) == TYPE_ADD) {
-            stickerHolder.imageView.setImageResource(R.drawable.l1);
-            // Binding the tile sets its own background; the sticker branch does not set one.
-            stickerHolder.imageView.setBackgroundResource(R.drawable.d3);
-            stickerHolder.itemView.setOnClickListener( new PackAddClickListener(this));
-        } else if (getItemViewType(position) == 2) {
-            // The placeholder stays visible until Glide finishes loading the file.
-            stickerHolder.imageView.setImageResource(placeholderResId);
-            final Sticker sticker = stickers.get(position);
-            stickerHolder.emojiText.setVisibility(View.VISIBLE);
-            stickerHolder.emojiText.setText(sticker.getStickerEmoji());
-            // The sticker file is found from the pack identifier and the sticker's file name.
-            Uri uri = Uri.fromFile(AppStorage.getStickerFile(stickerPack.identifier, sticker.imageFileName));
-            final RequestManager loader = Glide.with(PhotoApp.appContext);
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            // The 100 dp size is converted to pixels: at density 2 that is 200, so images are
-            // requested at 200 by 200.
-            int size = StickerUtils.dpToPixelsSystem(100);
-            // These options are set as defaults on the application-wide request manager, not on
-            // this one request.
-            loader.applyDefaultRequestOptions(options.override(size, size));
-            RequestBuilder<Drawable> imageRequestBuilder = loader.asDrawable();
-            imageRequestBuilder = imageRequestBuilder.load(uri);
-            imageRequestBuilder.into(stickerHolder.imageView);
-            stickerHolder.itemView.setOnClickListener(new StickerClickListener(this, sticker));
-            stickerHolder.itemView.setOnLongClickListener(new StickerLongClickListener(this,sticker,stickerHolder));
+            bindAddTile(stickerHolder);
+        } else {
+            bindSticker(stickerHolder, stickers.get(position));
         }
+    }
+
+    private void bindAddTile(StickerViewHolder stickerHolder) {
+        // A sticker load still running for this holder would otherwise replace the add icon.
+        Glide.with(PhotoApp.appContext).clear(stickerHolder.imageView);
+        stickerHolder.imageView.setImageResource(R.drawable.l1);
+        stickerHolder.imageView.setBackgroundResource(R.drawable.d3);
+        stickerHolder.emojiText.setText(null);
+        stickerHolder.emojiText.setVisibility(stickerHolder.defaultEmojiVisibility);
+        stickerHolder.itemView.setOnClickListener( new PackAddClickListener(this));
+        // The tile has no long-press action; drop any listener left from a sticker.
+        stickerHolder.itemView.setOnLongClickListener(null);
+        stickerHolder.itemView.setLongClickable(false);
+    }
+
+    private void bindSticker(StickerViewHolder stickerHolder, final Sticker sticker) {
+        // The tile's background may still be on this holder; restore the layout's own.
+        stickerHolder.imageView.setBackground(stickerHolder.defaultImageBackground);
+        // The placeholder stays visible until Glide finishes loading the file.
+        stickerHolder.imageView.setImageResource(placeholderResId);
+        stickerHolder.emojiText.setVisibility(View.VISIBLE);
+        stickerHolder.emojiText.setText(sticker.getStickerEmoji());
+        // The sticker file is found from the pack identifier and the sticker's file name.
+        Uri uri = Uri.fromFile(AppStorage.getStickerFile(stickerPack.identifier, sticker.imageFileName));
+        final RequestManager loader = Glide.with(PhotoApp.appContext);
+        // The options go on this request only; into() also cancels an earlier load on this view.
+        RequestBuilder<Drawable> imageRequestBuilder = loader.asDrawable();
+        imageRequestBuilder = imageRequestBuilder.load(uri).apply(stickerRequestOptions);
+        imageRequestBuilder.into(stickerHolder.imageView);
+        stickerHolder.itemView.setOnClickListener(new StickerClickListener(this, sticker));
+        stickerHolder.itemView.setOnLongClickListener(new StickerLongClickListener(this,sticker,stickerHolder));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop an unfinished load and release its image before the holder goes back to the pool.
+        Glide.with(PhotoApp.appContext).clear(((StickerViewHolder) holder).imageView);
     }
 
 
